The guide carousel can only ever show the four image addresses and captions written into the activity. Any screen that wants to walk the driver through a different set of slides has to edit this class. Callers should be able to pass their own image addresses, and optionally captions, when they launch the activity. Without them, the carousel should look exactly as it does today.

Supplied data may be incomplete, with blank addresses or fewer captions than images. That must not crash the banner or misalign captions. A single supplied slide should simply stay on screen instead of rotating.

Today onCreate looks up the banner and calls setBanner. That one method does two unrelated jobs. It fills list_path and list_title with four hard-coded entries each, and then it configures and starts the Banner. The slide content is fixed at compile time, so the activity cannot be reused for another set of pages. The class comment and the setBanner doc both describe that fixed set of four.

The natural way for an Android activity to receive data is through its launching intent. I want two string-list extras: one for image addresses and an optional one for captions. Callers have to use the key names, so they become public constants on the activity. I namespace them under the app's package to avoid clashes with other extras. These are names callers must use, so they are the one thing the task is allowed to expose.

I split the data step out of setBanner. A new loadSlides method fills the two lists from the intent, and setBanner only configures and starts the banner. The four existing addresses and captions move unchanged into an addDefaultSlides method. loadSlides falls back to that method when the intent supplies nothing usable. onCreate then calls loadSlides before setBanner, after the banner lookup. The existing comment about looking the banner up first stays true.

I considered taking the lists as parameters to setBanner, or letting callers hand in a single list of pairs. The banner already consumes two index-aligned lists, though. Intents carry string ArrayLists natively through getStringArrayListExtra, so two parallel extras fit both ends without any custom Parcelable. I also type the fields as ArrayList<String> instead of the raw ArrayList. The fields are private, so nothing outside depends on their declared type. The Glide loader's cast to String is now backed by the type rather than only by a comment, and that comment stays accurate.

Alignment matters more than it looks. setBanner passes list_title through setBannerTitles, and with banner style 5 the titles are shown next to each image. The banner library probably rejects a title list whose length differs from the image list, and at best it shows captions against the wrong pictures. loadSlides therefore always adds to both lists together. For each supplied address it looks up the caption at the same index. If the caption list is missing, shorter, or holds a null there, it uses an empty string. Captions beyond the last address are never read.

Blank entries are the other hazard. A null or whitespace-only address would reach Glide as an empty load and leave a blank slide. I skip such an address and its caption position together, so the remaining pairs stay matched. The index i still refers to the caller's original position when the caption is looked up, which is what a caller means by "the caption for the third image".

If nothing survives, list_path is empty. That happens when the extra is absent, empty, or contains only blanks. In that case loadSlides calls addDefaultSlides, so the banner never starts with zero images. Launching the activity with no extras yields exactly the four current addresses and the four current captions, in the same order. The default look is unchanged.

The playback settings need one adjustment. setBanner currently calls isAutoPlay(true) unconditionally. With a caller-supplied single slide, the timer would keep trying to advance to a page that does not exist in any meaningful sense. I change it to isAutoPlay(list_path.size() > 1). The default four-slide case still autoplays. Every other setter stays as it is: style 5, Transformer.Default, the 3000 ms delay, manual scrolling off, indicator gravity 6, the click listener and the final start(). Manual scrolling remains off, so a single slide simply sits still.

The comments have to follow. The class header says setBanner fills the lists with four addresses and four captions. The field comment says setBanner appends to the lists. The setBanner doc speaks of each of the four slides. All three become false, so I rewrite them. They will describe the intent source with its fallback, the fact that loadSlides appends, and the per-slide delay along with the single-slide case. The toast in OnBannerClick still reports the position the banner passes in, and that is still correct.

Here are two examples. Suppose a caller supplies paths ["a", "", "c"] and titles ["x"]. Under the present lines both extras are ignored, and the banner shows the four built-in slides with captions 好好学习, 天天向上, 热爱劳动 and 不搞对象. Under the new lines, list_path becomes ["a", "c"] and list_title becomes ["x", ""]. The empty second entry is dropped, and "c" at original index 2 has no caption, so it gets an empty string. Autoplay is on because there are two slides. Now suppose a caller supplies only ["a"]. Both lists hold one entry, the caption is "", and autoplay is off.

The new code needs an import of android.content.Intent for the local variable in loadSlides. getIntent is inherited from Activity, so no other new dependency is involved. setBanner still runs once per activity instance, and loadSlides runs once just before it. The lists therefore start empty each time and are never appended to twice.

A test should pin down several cases. No extras must produce the original four pairs in order. Paths without titles must produce empty captions of equal count. More titles than paths must leave the surplus unused. Null and blank addresses must be dropped together with their caption slot, while later captions keep their original index. A list that is all blank must fall back to the defaults. A single slide must result in autoplay being disabled, and two or more slides in it being enabled.

@@ -1,12 +1,14 @@
 /*
- * Shows an auto-playing image carousel. setBanner fills two index-aligned lists with four image
- * addresses and four captions, hands them to the Banner along with a Glide-based loader, and
- * starts playback. Tapping a slide shows a toast with its position.
+ * Shows an auto-playing image carousel. The slides come from the launching intent when it carries
+ * image addresses, otherwise from four built-in addresses and captions. setBanner hands the two
+ * index-aligned lists to the Banner along with a Glide-based loader and starts playback. Tapping a
+ * slide shows a toast with its position.
  */
 package com.meltenex.driver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,11 +29,20 @@
     private Banner banner;
 
     /**
-     * Raw lists passed straight to the banner. setBanner appends to them and runs once per
-     * activity instance, from onCreate.
+     * Intent extra holding the image addresses to show, as a String ArrayList.
      */
-    private ArrayList list_path = new ArrayList();
-    private ArrayList list_title = new ArrayList();
+    public static final String EXTRA_IMAGE_PATHS = "com.meltenex.driver.extra.IMAGE_PATHS";
+    /**
+     * Optional intent extra holding captions aligned by index with EXTRA_IMAGE_PATHS.
+     */
+    public static final String EXTRA_IMAGE_TITLES = "com.meltenex.driver.extra.IMAGE_TITLES";
+
+    /**
+     * Lists passed straight to the banner. loadSlides appends to them and runs once per
+     * activity instance, from onCreate; they always hold the same number of entries.
+     */
+    private ArrayList<String> list_path = new ArrayList<String>();
+    private ArrayList<String> list_title = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,45 @@
         setContentView(R.layout.splash_navagation);
         // The banner must be looked up before setBanner, which configures it.
         banner = (Banner) findViewById(R.id.banner);
+        loadSlides();
         setBanner();
     }
 
 
     /**
-     * All setters run before start(). The 3000 ms delay gives each of the four slides three
-     * seconds, and manual swiping is turned off, so slides change only on the timer.
+     * Fills list_path and list_title from the launching intent. Entries without an address are
+     * dropped together with their caption, and a missing caption becomes an empty string, so the
+     * two lists stay the same length. Falls back to the built-in slides when nothing usable is
+     * supplied.
      */
-    private void setBanner() {
+    private void loadSlides() {
+        Intent intent = getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                String title = null;
+                if (titles != null && i < titles.size()) {
+                    title = titles.get(i);
+                }
+                list_path.add(path);
+                list_title.add(title == null ? "" : title);
+            }
+        }
+        if (list_path.isEmpty()) {
+            addDefaultSlides();
+        }
+    }
+
+
+    /**
+     * The four built-in slides shown when the intent supplies none.
+     */
+    private void addDefaultSlides() {
         //放图片地址的集合
         list_path.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
         list_path.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
@@ -62,7 +103,15 @@
         list_title.add("天天向上");
         list_title.add("热爱劳动");
         list_title.add("不搞对象");
+    }
 
+
+    /**
+     * All setters run before start(). The 3000 ms delay gives each slide three seconds, and
+     * manual swiping is turned off, so slides change only on the timer. A single slide has
+     * nothing to rotate to, so autoplay stays off for it.
+     */
+    private void setBanner() {
         //设置banner样式
         banner.setBannerStyle(5);
         //设置图片加载器
@@ -76,7 +125,7 @@
         //设置轮播时间
         banner.setDelayTime(3000);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(list_path.size() > 1);
         //设置viewpager是否可以手动滚动
         banner.setViewPagerIsScroll(false);
         //设置指示器位置（当banner模式中有指示器时）
